ShapeTracker passes whatever velocity it computes to onVelocity, so one very fast movement produces an arbitrarily large value that the owner of the tracker cannot bound. Let the owner set an optional positive speed limit per tracker, and reject any other value. A velocity over the limit should be reduced to it without changing direction. Trackers that set no limit must report exactly what they report today.

At the end of runStep, the x and y rates come from computeRate, each called with Float.MAX_VALUE, and go straight into Invalidator.packFloats and then to onVelocity. That constant is hard-coded, and nothing on the tracker lets its owner choose a smaller bound. A short burst of large offsets close together in time can therefore yield a huge velocity, and each consumer would have to unpack the value and limit it alone.

The obvious shortcut is to pass a configurable number to computeRate instead of Float.MAX_VALUE. That argument is probably a per-axis maximum, though I would have to check it in GutterTracker. Even if it is, limiting each axis separately bends the direction: rates of 3000 and 4000 under a limit of 2000 would become 2000 and 2000. Both rates travel on as one packed velocity, so I want the limit to apply to their combined speed. I keep the computeRate calls as they are and multiply both results by one common factor.

With a limit of 2000, rates of 3000 and 4000 have a combined speed of 5000. Today they are packed as 3000 and 4000; with the limit the factor is 0.4, so they become 1200 and 1600, which is a speed of 2000 in the same direction. Rates of 300 and 400 have a speed of 500, which is under the limit, so the factor is 1 and they are packed unchanged, as today.

The default needs some care. Float.MAX_VALUE looks natural, but two rates close to that value have a combined speed above it, so they would be scaled down even on a tracker that never asked for a limit. Positive infinity avoids this, because no speed compares greater than it, and multiplying by 1 leaves each rate as it was. I compute the speed in Double, so squaring large Float rates cannot overflow. A NaN speed also fails the comparison and passes through as before. If computeRate could return an infinite rate, a finite limit would turn it into NaN; given its Float.MAX_VALUE argument that is unlikely, but it is worth checking. The setter requires a value above zero, which also rejects NaN, since a negative limit would reverse the velocity and a zero limit would silently suppress it.

The limit belongs on the tracker instance, because runStep already receives the tracker and its signature can stay the same. The limit is read at each step, so a new value takes effect on the next velocity reported. Tests should pin down that rates pass through unchanged with the default, that 3000 and 4000 under 2000 give 1200 and 1600 within Float rounding, that negative rates keep their signs, that a speed exactly at the limit is untouched, and that zero, negative and NaN limits throw IllegalArgumentException.

@@ -16,6 +16,17 @@
     scope: Scope
 ) : BaseTracker(cacheKey, config, scope) {
     var state: DeferredJob? = null
+
+    /**
+     * Upper bound for the speed that runStep passes to onVelocity, measured over both axes
+     * together. The default, positive infinity, leaves every velocity as it is computed.
+     */
+    var maxReportedSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxReportedSpeed must be positive, was $value" }
+            field = value
+        }
+
     /**
      * A capacity of Int.MAX_VALUE makes the channel unlimited, so trySend fails only when the
      * channel is closed.
@@ -79,13 +90,22 @@
                 ref.value = (ref.value as ResultValue).merge(pending)
             }
             tracker.dispatch(DelayedBlock(tracker, cacheKey, ref, null, 9))
-            // Both axis rates, each computed with Float.MAX_VALUE as the argument, are packed back
-            // into one value for onVelocity.
-            val velocity = Invalidator.packFloats(
-                (shape.xTracker as GutterTracker).computeRate(Float.MAX_VALUE),
-                (shape.yTracker as GutterTracker).computeRate(Float.MAX_VALUE)
-            )
+            // Both axis rates, each computed with Float.MAX_VALUE as the argument, are scaled by
+            // one common factor and packed back into one value for onVelocity.
+            val xRate = (shape.xTracker as GutterTracker).computeRate(Float.MAX_VALUE)
+            val yRate = (shape.yTracker as GutterTracker).computeRate(Float.MAX_VALUE)
+            val scale = speedScale(xRate, yRate, tracker.maxReportedSpeed)
+            val velocity = Invalidator.packFloats(xRate * scale, yRate * scale)
             tracker.onVelocity(EdgeDelta(velocity))
+        }
+
+        /**
+         * Returns the factor that brings the combined speed of both rates down to the limit, or 1
+         * if it does not exceed the limit. Using one factor for both axes keeps the direction.
+         */
+        private fun speedScale(xRate: Float, yRate: Float, limit: Float): Float {
+            val speed = Math.hypot(xRate.toDouble(), yRate.toDouble())
+            return if (speed > limit) (limit / speed).toFloat() else 1f
         }
 
         /**
